The two advertising-ID tests wait for the asynchronous reply in different ways: one spells out a polling loop inline, the other sleeps a fixed 200 ms. Both should share a single, readable way of waiting for a reply, with the same checks as today.

The test for the present-Play-services case waits inline. It computes a deadline 5000 ms ahead, sleeps 20 ms at a time while `sent()` is empty, then reads `sent().get(0)`. The absent case calls `Thread.sleep(200)` once and then checks that `sent()` is empty. Both tests are doing the same thing, giving a background reply time to reach the "Unity" log. The loop only lives in one of them, so any later asynchronous test would have to copy it again.

I want one private static helper beside `sent()` that takes a timeout, polls every 20 ms until a message appears or the deadline passes, and returns `sent()`. The positive test becomes `awaitSent(5000).get(0)`. The negative test becomes `assertTrue(awaitSent(200).isEmpty())`. I keep the 20 ms step and both timeouts exactly as they are, so the helper changes no test's outcome. I considered leaving the fixed sleep in the negative test, but a fixed sleep hides that both tests want the same wait. The helper also lets that test finish early in the one case where it is going to fail anyway.

The negative test must stay at least as strict. Under the old lines, a reply logged at 150 ms is still there after the 200 ms sleep, so the empty check fails. Under the new lines, polling notices it at about 160 ms and returns a non-empty list, and the test fails the same way. If nothing arrives, both versions wait about 200 ms and pass. For the positive test, a reply logged after 100 ms is read at the next poll in both versions, and with no reply both versions wait about 5 s and then fail on `get(0)`. The helper throws `InterruptedException`, which both test methods already declare.

The comments in both tests describe the waiting, so I reword them. One should say the test waits up to 5 s. The other should say it waits up to 200 ms, because that wait is no longer a fixed sleep.

@@ -68,6 +68,20 @@
 		return messages;
 	}
 
+	/**
+	 * Polls the "Unity" log every 20 ms until a message appears or the timeout has passed, then
+	 * returns whatever has been logged by then.
+	 */
+	private static List<String> awaitSent(long timeoutMillis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (sent().isEmpty() && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(20);
+		}
+		return sent();
+	}
+
 	private Intent nextStarted()
 	{
 		return shadowOf(activity).getNextStartedActivity();
@@ -204,14 +218,9 @@
 		shadowOf(activity.getPackageManager()).installPackage(gms);
 
 		manager.GetPhoneADID();
-		// The reply is expected to arrive asynchronously, so the test polls the log every 20 ms
-		// for up to 5 s rather than asserting at once.
-		long end = System.currentTimeMillis() + 5000;
-		while (sent().isEmpty() && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(20);
-		}
-		String message = sent().get(0);
+		// The reply is expected to arrive asynchronously, so the test waits up to 5 s for it
+		// rather than asserting at once.
+		String message = awaitSent(5000).get(0);
 		// The pattern accepts 36 lowercase hex digits and hyphens, the shape of the UUID string
 		// AdvertisingIdClient returns.
 		assertTrue(message, message.matches("AndroidReceiverObject\\.ResultPhoneADID\\([0-9a-f-]{36}\\)"));
@@ -220,11 +229,10 @@
 	@Test
 	public void getPhoneAdidSendsNothingWithoutPlayServices() throws InterruptedException
 	{
-		// Without the package no reply is expected. The fixed 200 ms wait gives any background
+		// Without the package no reply is expected. Waiting up to 200 ms gives any background
 		// reply a chance to appear before the empty check.
 		manager.GetPhoneADID();
-		Thread.sleep(200);
-		assertTrue(sent().isEmpty());
+		assertTrue(awaitSent(200).isEmpty());
 	}
 
 	@Test
